The 资料包 screen always opens on the 推荐 page. A caller that wants to send the user straight to 免费 or 福利 has no way to ask for it, so the user lands on the wrong page and has to tap or swipe. Let the launching intent carry an optional int extra named "page": 0 for 推荐, 1 for 免费, 2 for 福利. The screen should open directly on that page with the matching tab highlighted. Without the extra, or with any other number, it opens on 推荐 as today. A recreated screen must not be forced back to the requested page.

At the end of its setup the screen calls showTab(0), and nothing near that call moves the pager. The pager therefore starts at its own default position, the first one, and the first tab is painted to match. The only extra the class comment mentions is lantype, which chooses the language and not the page. So a caller who wants 福利 gets 推荐, and the user has to find the rest alone.

The only other code that picks a page is the click handler, which passes 0, 1 and 2 to setCurrentItem for tuijian, mianfei and fuli. Those numbers already are the screen's page positions; they simply have no names and no way in from outside. The natural step is to accept the same numbers from the intent and reuse the same pager call, rather than invent a second way of describing a page.

I make the extra an int called "page" and publish its key and the three positions as public constants on the activity. Once callers depend on the numbers, they stop being a private detail of the click handler, so the handler should use the same names. Otherwise somebody could reorder the pages, fix the handler's literals and forget what callers send. The comment above the fragment list then has to name the constants among the things that must stay aligned, in place of the indices in onViewClicked.

I consider accepting the tab title or some other string instead. That would tie callers to display text, which can be reworded, and would need a mapping that has to be kept in step as well. An int also reads cleanly with getIntExtra, whose default covers the absent case, so there is no parsing to go wrong.

Take an intent with page set to 2. Under the present lines the value is ignored, the pager stays at position 0, and showTab(0) highlights 推荐. Under the new lines the start page is 2, the pager is moved to position 2, and showTab(2) turns 福利 blue and the other two grey. An intent without the extra yields 0 in both cases: the pager stays where it is and 推荐 is blue, exactly as now.

A number that is no page needs a decision. ViewPager pulls an index that is too large back to its last page, so 5 would land on 福利. The explicit showTab(5) that follows would then leave every tab grey, because the comment on showTab says an index outside 0..2 does just that. The page and the tabs would disagree. I therefore settle the value before either call sees it: 5 or -1 becomes the 推荐 page, and the pager and the highlight receive the same valid number. Falling back to the first page also matches what a caller gets when it says nothing.

The explicit showTab call has to stay. The existing comment says the listener fires only on page changes, and opening on position 0 is not a change. For 1 or 2 the pager does report a change, even before its first layout, so the listener paints the tab and the explicit call paints the same colours again. That is harmless, and cheaper to understand than a branch that skips one of the two. The comment does need rewording, because it speaks of showTab(0), which is no longer what the code calls.

Order matters a little. I set the page after the adapter is in place, since a pager without one ignores the request, and after the listener is registered, so both routes to a page behave alike. I pass false for smooth scrolling. Before the first layout the pager would not animate anyway, but it states the intent: the screen opens on the page and does not travel there.

Recreation, for instance after a rotation, is the case most easily got wrong. The intent survives it, so the extra is still there, while the user may have swiped elsewhere since. ViewPager saves its own position and restores it after onCreate, and the resulting page change reaches the listener. I read the extra only when savedInstanceState is null and otherwise start from position 0, which is the path a recreated screen takes today. If the user opened on 2 and moved to 1, the pager brings back 1, and the request for 2 plays no further part.

Existing callers should notice nothing. The home list adapter opens this screen through PassagewayHandler.jumpActivity with a bundle. As long as that bundle holds no int under "page", it gets the default. It probably holds only the language and similar values, but that is worth a quick check before merging, since the key is a common word. The generated binding calls onViewClicked, whose signature does not change.

One thing remains to be checked outside this screen: whether the fragments load their data only when they become visible. The offscreen limit of 2 means all three are kept around the current page, and opening on position 2 probably just makes a different one current first. I expect no trouble, but a fragment that assumes the first page is always seen first would show it here.

A test should launch the activity with no extra and with 0, 1, 2, -1 and 5, and check both the pager's current item and the three text colours each time, because a mismatch between the two is the likely failure. The expected positions are 0, 0, 1, 2, 0 and 0. A further case should open on 2, move to 1, recreate the activity and expect 1 with 免费 highlighted. Finally, tapping each tab after opening on 2 should still select its own page, which pins the named positions in the click handler.

@@ -1,7 +1,9 @@
 /*
  * Shows three swipeable fragment pages built for the same language id, with three text tabs above
  * the pager whose color follows the current page. Tapping a tab moves the pager, and a page change
- * recolors the tabs, so both paths end in showTab. The tab order must match the fragment order.
+ * recolors the tabs, so both paths end in showTab. The tab order must match the fragment order, and
+ * the PAGE_ constants name the positions in that order. The launching intent may choose the page
+ * that is shown first.
  */
 package com.cn.rendavan.activitys.beidanci;
 
@@ -30,9 +32,22 @@
 import java.util.List;
 
 /**
- * 资料包：推荐 / 免费 / 福利 三页；extra lantype 为语种 id（没有时用当前语种）
+ * 资料包：推荐 / 免费 / 福利 三页；extra lantype 为语种 id（没有时用当前语种）；
+ * extra page 为首先显示的页（int，取值见 PAGE_ 常量；没有或不是有效页时显示推荐）
  */
 public class NewPackegActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the page to show first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Positions of the pages in the pager, also used by callers as values of EXTRA_PAGE.
+     */
+    public static final int PAGE_TUIJIAN = 0;
+    public static final int PAGE_MIANFEI = 1;
+    public static final int PAGE_FULI = 2;
 
     @BindView(R.id.title_backIcon)
     ImageView titleBackIcon;
@@ -59,8 +74,8 @@
         if (lantype == null || lantype.isEmpty()) {
             lantype = SpUtil.getLanguageId();
         }
-        // The index order here must stay aligned with the titles array, the setCurrentItem indices
-        // in onViewClicked and the tabs array in showTab.
+        // The index order here must stay aligned with the PAGE_ constants, the titles array and the
+        // tabs array in showTab.
         List<Fragment> listPage = new ArrayList<>();
         listPage.add(new TuiJianFragment(lantype));
         listPage.add(new MianFeiFragment(lantype));
@@ -69,15 +84,19 @@
         // A limit of 2 keeps both neighbours of any page alive, so with three pages no fragment is
         // dropped while swiping.
         viewpagerdata.setOffscreenPageLimit(2);
-        // The listener fires only on page changes, so the first highlight needs the explicit
-        // showTab(0) below.
+        // The listener fires only on page changes, and opening on the first page is none, so the
+        // first highlight needs the explicit showTab below.
         viewpagerdata.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 showTab(i);
             }
         });
-        showTab(0);
+        // A recreated pager restores the page the user was on by itself, so the requested page
+        // counts only when the screen is opened for the first time.
+        int startPage = savedInstanceState == null ? readStartPage() : PAGE_TUIJIAN;
+        viewpagerdata.setCurrentItem(startPage, false);
+        showTab(startPage);
     }
 
     /**
@@ -91,14 +110,31 @@
                 isFinish();
                 break;
             case R.id.tv_packeg_tuijian:
-                viewpagerdata.setCurrentItem(0);
+                viewpagerdata.setCurrentItem(PAGE_TUIJIAN);
                 break;
             case R.id.tv_packeg_mianfei:
-                viewpagerdata.setCurrentItem(1);
+                viewpagerdata.setCurrentItem(PAGE_MIANFEI);
                 break;
             case R.id.tv_packeg_fuli:
-                viewpagerdata.setCurrentItem(2);
+                viewpagerdata.setCurrentItem(PAGE_FULI);
                 break;
+        }
+    }
+
+    /**
+     * Returns the page to show first, read from EXTRA_PAGE. An absent extra gives PAGE_TUIJIAN.
+     * So does a number that is no page: the pager would move to its nearest page, while showTab
+     * would leave all tabs grey.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TUIJIAN);
+        switch (page) {
+            case PAGE_TUIJIAN:
+            case PAGE_MIANFEI:
+            case PAGE_FULI:
+                return page;
+            default:
+                return PAGE_TUIJIAN;
         }
     }
 
